A graphics window opened through createWindow can only be closed with the mouse, either through the window's close box or through the optional Close button. There is no keyboard way to dismiss it, which is tedious when many plot windows are opened one after another. Pressing Escape while the window has the focus should close it, exactly as the Close button does. Closing should behave the same whichever way it is triggered. The window should also take the keyboard focus when it first appears, so that Escape works without a click first.

Today createWindow wires up two separate ways of closing the frame. The WindowAdapter's windowClosing calls container.frame.dispose(). When options.closeButton is set, the Close button's ActionListener calls container.frame.hide() and then container.frame.dispose(). Nothing listens for keys at all. The canvas is an anonymous Canvas subclass that only overrides paint, and neither the frame nor the button has a KeyListener. So once a window is up, the only way to get rid of it is to reach for the mouse.

I want Escape to close the window, and I want every path that closes it to share one piece of logic. There are now two inline copies of "how to close this frame", and they already differ slightly: one hides before disposing and the other does not. Adding a third copy inside a key handler would make that worse. So I'll introduce a public close() method on the container. It hides the frame and then disposes of it, and the comment that explains that order moves along with it. The close box, the Close button and the Escape key will all call it.

close() has to cope with a container that was built with the plain constructor. In that case frame stays null, as the constructor's comment says, and there is nothing to close, so the method does nothing when frame is null. That fits how backgroundChanged already treats a missing frame. Making close() public costs nothing, and it gives callers a programmatic way to dismiss the window without reaching into getFrame(). GraphicsViewFactory keeps calling getFrame().pack(), show() and toFront() as before, since none of those change.

For the key handling I'll build a single KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE and calls container.close(). I attach the same instance to three places: the frame, the canvas, and the Close button when there is one. AWT delivers key events to whichever component owns the focus. In a window with a Close button, that could well be the button after the user has clicked it, so listening on the canvas alone would not be enough. Attaching to all three means Escape works no matter which of them holds the focus.

I considered a global AWTEventListener through the Toolkit. It would catch Escape in every window of the application, including windows that are not graphics views. That is far wider than this container's job, so per-component listeners are the right scope.

Focus is the other half of the problem. A freshly shown frame does not necessarily give its canvas the keyboard focus, and then Escape would do nothing until the user clicked somewhere. So the existing WindowAdapter gains a windowOpened override that calls container.getCanvas().requestFocus(). windowOpened fires once, when the factory calls show() for the first time. That is exactly the point where the canvas should take the focus, and it does not steal focus back on later activations. requestFocus() is deprecated-free on Component and sits comfortably next to the deprecated hide() and show() this code already uses.

Behaviour for the existing paths stays effectively the same. Take a user clicking the close box. Today the frame is disposed without an explicit hide. After the change it is hidden and then disposed, but dispose() hides a window anyway, so the visible result is identical. The Close button runs the exact same two calls as before, only through close(). The window listener's comment about not exiting the application still holds, because close() never calls System.exit. With closeButton false, no button is created, and Escape still works through the listeners on the frame and the canvas.

Some edge cases. Suppose Escape is pressed and the close box is then hit on an already disposed frame, or close() is called twice in some other way. Calling hide() and dispose() on a disposed frame is harmless in AWT, so double invocation is safe. Key events arrive on the event dispatch thread, the same thread as the existing action and window callbacks, so close() runs in the same context as before. Other keys are ignored, because only the VK_ESCAPE key code triggers anything. Those keys keep doing whatever they did, which is nothing. The KeyAdapter is created before the Close button block so that it can be passed to closeButton.addKeyListener. I need two imports, KeyAdapter and KeyEvent, next to the other java.awt.event imports. The Javadoc of createWindow should mention Escape so that the behaviour is documented where the window is made.

Two examples. First, a window created with closeButton true, where the user clicks Close and then later opens another window and presses Escape in it. Under the present code, clicking Close hides and disposes that window, and Escape in the new window does nothing at all. Under the new code, clicking Close does the same thing through close(). Escape in the new window reaches the canvas, which got the focus in windowOpened, and it closes that window too. Second, a container made with new GraphicsViewContainer(env) and never framed. Calling close() on it checks frame, finds null and returns without effect, rather than throwing.

A test should pin down three things. First, dispatching a KEY_PRESSED event with VK_ESCAPE to the canvas of a window from createWindow leaves the frame no longer displayable. Second, a different key such as VK_A leaves it displayable. Third, close() on a container that was never framed returns quietly. If the options allow, another case should dispatch Escape to the Close button and check that it closes the frame. Such tests need a non-headless environment, so they probably belong with whatever GUI tests the project already skips in headless runs.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -80,10 +82,23 @@
    public Frame getFrame() {
       return frame;
    }
+
+   /**
+    * Closes the frame containing the canvas (if it was created with createWindow).
+    * Does nothing otherwise.
+    */
+   public void close() {
+      if (frame != null) {
+         // The frame is hidden first and then disposed of to release native resources.
+         frame.hide();
+         frame.dispose();
+      }
+   }
    
    /**
     * Create a new GraphicsViewContainer inside a Frame with the given title,
-    * optionally adding a Close button.
+    * optionally adding a Close button.  Pressing Escape while the window has the
+    * keyboard focus closes it, just like the Close button.
     */
    public static GraphicsViewContainer createWindow(Environment env, String name, ShowOptions options) {
       // The container is final so that the anonymous listeners can reach its frame.
@@ -97,9 +112,28 @@
              * Called when user clicks in "close box" of window.
              */
             public void windowClosing(WindowEvent evt) {
-               container.frame.dispose();
+               container.close();
+            }
+
+            /**
+             * Called when the window first appears; gives the canvas the keyboard
+             * focus so that Escape reaches it.
+             */
+            public void windowOpened(WindowEvent evt) {
+               container.getCanvas().requestFocus();
             }
          });
+
+      // Escape closes the window from whichever component holds the focus.
+      KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+               if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                  container.close();
+               }
+            }
+         };
+      container.frame.addKeyListener(escapeListener);
+      container.getCanvas().addKeyListener(escapeListener);
 
       // The canvas fills the center, and the optional button takes the south edge.
       container.frame.add(container.getCanvas(), BorderLayout.CENTER);
@@ -108,11 +142,10 @@
          Button closeButton = new Button("Close");
          closeButton.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                  // The frame is hidden first and then disposed of to release native resources.
-                  container.frame.hide();
-                  container.frame.dispose();
+                  container.close();
                }
             });
+         closeButton.addKeyListener(escapeListener);
 
          container.frame.add(closeButton, BorderLayout.SOUTH);
       }
